A remove-from-basket event reports the currency and value of what was removed only inside its item, so the event itself has neither. Firebase documents both as event-level parameters of REMOVE_FROM_CART, so reports on the value lost through removals have nothing to work with. The event should also carry the currency and the value of the removed quantity, with the item keeping its own keys. Without a price, both places should leave them out. The value should also be free of binary floating-point noise in both places: three units at 1.1 should report 3.3, not 3.3000000000000003.

When event.price is present, createItemBundle writes CURRENCY, PRICE and VALUE into the item bundle. createEventBundle then wraps that bundle in the ITEMS array and goes straight on to the extra action key, without setting any monetary key on the event bundle. The amount is therefore known, but it only exists one level down. Firebase lists CURRENCY and VALUE as parameters of the REMOVE_FROM_CART event itself, next to ITEMS, and its value reporting works from those event-level parameters.

The second weakness is the multiplication. The present line computes it.amount.toDouble() * event.quantity in binary floating point. Many ordinary prices have no exact Double form, so the product can pick up a stray last digit. That noise is small, but once the figure becomes the headline value of the event it should be the number a person would calculate from the price and the quantity.

Both levels need the same two keys under the same condition, so I want one place that writes them. A private extension on Bundle, putRemovedValue, fits the way both functions already fill their bundles inside Bundle().apply. It takes the whole event, because it needs both the price and the quantity and can then own the missing-price case. Reading the two keys back out of the finished item bundle would also work, but it would need a containsKey check and would make the event fields depend on how the item happens to be built. Repeating the price block in createEventBundle would leave two copies of the calculation that could drift apart.

I keep CURRENCY and VALUE in the item instead of moving them. Existing reports or exports may well read them there, and nothing about the missing event-level keys requires taking them away. PRICE stays an item-only key, because a unit price describes the product and not the event. It is still written as it.amount.toDouble(), so that number does not change.

For the product I convert the unit price with BigDecimal.valueOf, multiply it by the quantity as a BigDecimal, and convert back to Double only at the end. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a Double would keep the binary error. The amount is probably a BigDecimal already, but these lines only rely on toDouble(), so I start from the same Double that PRICE reports. That also keeps the value consistent with the price sent beside it. Rounding to two decimals would be simpler, but it would be wrong for currencies that use a different number of decimal places.

Take a price of 2.5 and a quantity of 3. Today the item gets a VALUE of 7.5 and the event gets neither VALUE nor CURRENCY; afterwards both levels hold 7.5 together with the currency code. With a price of 1.1 and a quantity of 3, the item's VALUE today is 3.3000000000000003, and afterwards both the item and the event hold 3.3.

When the price is null, putRemovedValue writes nothing, so neither bundle gets a currency or a value, and PRICE is left out of the item as it is now. This matters at the event level too, because Firebase expects a currency whenever a value is sent, and a zero would look like a real removal of free goods. When the whole basket is emptied, the value still covers only the one product and quantity that this event carries. I assume one event is sent per product in that case, which should be checked where those events are created, since otherwise the value would understate the emptied basket.

A test should map an event with a price of 1.1 and a quantity of 3, and assert 3.3 with no tolerance, plus the currency code, on both the event bundle and the first entry of ITEMS. It should also assert that PRICE is on the item and absent from the event. A second case with a null price should assert that CURRENCY and VALUE are missing as keys at both levels, because getDouble returns 0.0 for a missing key and would hide a wrongly sent zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a remove-from-basket analytics event to the Firebase REMOVE_FROM_CART event. map checks the
  * event type, then createEventBundle wraps the single item bundle from createItemBundle in an
- * ITEMS array and adds the event-level fields. Optional item fields become empty strings or are
- * left out, so the bundle never holds nulls for them.
+ * ITEMS array and adds the event-level fields. The currency and value of the removed quantity are
+ * written to both the item and the event by putRemovedValue. Optional item fields become empty
+ * strings or are left out, so the bundle never holds nulls for them.
  */
 package com.renmero.mobile.android.feature.basket.analytics.eventmapper
 
@@ -13,6 +14,7 @@
 import com.renmero.mobile.android.lib.config.model.Config
 import com.renmero.mobile.android.service.analytics.Event
 import com.renmero.mobile.android.service.analytics.FirebaseAnalyticsMapper
+import java.math.BigDecimal
 
 class RemoveFromBasketEventFirebaseAnalyticsMapper(private val config: Config) : FirebaseAnalyticsMapper {
     override fun map(event: Event): FirebaseAnalyticsMapper.FirebaseAnalyticsEvent {
@@ -38,12 +40,8 @@
 
             // With no price, the currency, price and value keys are all left out rather than sent
             // as zero.
-            event.price?.also {
-                putString(FirebaseAnalytics.Param.CURRENCY, it.currencyUnit.code)
-                putDouble(FirebaseAnalytics.Param.PRICE, it.amount.toDouble())
-                // Value is the unit price times the removed quantity, for example 2.5 × 3 = 7.5.
-                putDouble(FirebaseAnalytics.Param.VALUE, it.amount.toDouble() * event.quantity)
-            }
+            event.price?.also { putDouble(FirebaseAnalytics.Param.PRICE, it.amount.toDouble()) }
+            putRemovedValue(event)
 
             // A negative productIndex means there is no position, so the INDEX key is left out.
             if (event.productIndex >= 0) {
@@ -51,10 +49,35 @@
             }
         }
 
+    /**
+     * Adds the currency and the value of the removed quantity to this bundle. An event without a
+     * price gets neither key, because Firebase expects a currency whenever a value is sent.
+     */
+    private fun Bundle.putRemovedValue(event: RemoveFromBasketEventOld) {
+        event.price?.also {
+            putString(FirebaseAnalytics.Param.CURRENCY, it.currencyUnit.code)
+            putDouble(
+                FirebaseAnalytics.Param.VALUE,
+                calculateValue(it.amount.toDouble(), event.quantity)
+            )
+        }
+    }
+
+    // Value is the unit price times the removed quantity, for example 2.5 × 3 = 7.5. The product is
+    // taken in decimal, because 1.1 × 3 as doubles gives 3.3000000000000003 instead of 3.3.
+    private fun calculateValue(unitPrice: Double, quantity: Long): Double =
+        BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity))
+            .toDouble()
+
     private fun createEventBundle(event: RemoveFromBasketEventOld): Bundle =
         createItemBundle(event).let { item ->
             Bundle().apply {
                 putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+
+                // Firebase documents currency and value as parameters of the event itself, so they
+                // are sent here as well as in the item.
+                putRemovedValue(event)
 
                 // The extra action key is added only when the whole basket is being emptied.
                 if (event.removeFromCartType == AddToCartType.REMOVE_EVERYTHING_FROM_BASKET) {
